The list of people following me loses its place when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and shows people twice. A refresh pulled during a load-more can leave a later page standing where page 1 belongs. If the view is rebuilt, the rows already loaded do not return. The rows should always be consecutive pages starting at page 1. Load-more should ask for the page after the last one shown, and a rebuilt view should keep its rows and start again from page 1.

The trouble comes from one field, page, doing two jobs. It says which page is being asked for, because getData puts it into pageStart, and it also stands for how far the list has got, because onLoadMore counts up from it. The two agree only as long as every request succeeds and no two requests overlap. The callbacks in this fragment guarantee neither.

The failed refresh shows it most simply. Say pages 1, 2 and 3 are on screen and page is 3. A pull-to-refresh sets page to 1 and sends the request. If that fails, the rollback runs only when page is greater than 1, so page stays 1 while the rows of all three pages remain. The next load-more raises page to 2, and its success is appended, because the rows are cleared only when page equals 1. The list now reads 1, 2, 3, 2.

With the position held apart from the request, the same steps go differently. loadedPage is 3, the refresh sets requestedPage to 1, and the failure touches neither the rows nor loadedPage. The next load-more asks for loadedPage + 1, which is 4, and the list reads 1, 2, 3, 4. No rollback is needed any more, since a position that moves only when rows are shown never has to be taken back.

Overlap is the second problem. Again with three pages shown, a load-more sets page to 4 and goes out. Before it answers, the user pulls to refresh and page becomes 1. If the page 4 result then arrives, the listener sees page equal to 1, clears the rows and shows page 4 alone. If page 1 arrives first and page 4 second, the list ends up holding only page 4, and the next load-more appends page 2 below it.

Separate fields do not cure that alone. Neither onRefresh(result, msg) nor onNetFailed in the listener says which page it answers. If two requests are in flight, the fragment has no way to match a result to its request. I could ask for a page number in the callback, but that changes FollowMeListener and the controller, and probably other users of them. Allowing only one request at a time gives the same certainty from inside this class.

So I keep a loading flag, set in getData and cleared once a result has been handled. While it is set, a load-more pull is simply dropped. The footer it started is stopped by onLoad when the running request ends, and the user can pull again. Stopping the footer on the spot would be wrong when the running request is itself a load-more, because its indicator would vanish early.

A refresh should not be dropped, since the user is asking for fresh rows. If a later page is running, I remember the refresh and send it when that result has been dealt with. If page 1 is already running, its answer serves the new pull as well, so nothing is queued. In the overlap above, page 4 is appended to 1, 2 and 3, then page 1 is requested and replaces everything, after which loadedPage is 1.

I considered throwing away the page 4 result when a refresh is waiting. That looks tidy, but onLoadOver has probably already stored isFinish for page 4 by then. If the refresh then failed, load-more could be switched off for a page that was never shown. Showing the result keeps rows, position and isFinish in step whatever the refresh does.

The refresh header needs a little care. onLoad stops both indicators at every result, so with a refresh waiting it would end the header's spinning before the refresh has even been sent. I skip stopRefresh in that one case. The queued request's own result calls onLoad again with nothing waiting, and the header stops then. The footer is stopped every time, as now.

The rebuilt view is the third gap. AttentionPersonFragment holds this fragment in a field, and a pager may well destroy and recreate the view while the instance lives on. The adapter field survives, yet setAdapter is called only when adapter is null, so the new XListView never receives it. On top of that onCreateView calls getData with whatever page was left, for instance 3, and appends that page once more. I attach an existing adapter to the new list and start a refresh through the same path as a pull.

Two smaller cases follow from the new rule. If the very first load fails, page is 1 today and a load-more asks for page 2, so the list would begin there. With loadedPage starting at 0 it asks for page 1. A success with a null list leaves the rows alone, and I let it leave loadedPage alone too, so the next load-more asks for that page again instead of skipping it. An empty list that is not null still counts as shown.

The flag is cleared at the end of handling, after the rows are set, so that a load-more set off by the list while it is being filled cannot slip in. Then the queued refresh goes out, if there is one. In getData the fields are set before refresh is called on the controller, in case it answers at once. Messages and their order relative to onLoad stay as they are, and the no-argument constructor that AttentionPersonFragment uses is not affected.

One assumption has to be checked: the controller must answer every request exactly once, through onRefresh or onNetFailed. If some path ended in silence, loading would stay true and later pulls would wait forever. The same goes for a controller that drops outstanding work when only the view is destroyed. I expect neither, but it is worth reading FollowMeController and SFragment with this in mind.

Tests should drive the callbacks with a fake controller and look at pageStart and the rows. A failed refresh after three pages must be followed by a request for 4. A refresh during a load-more must send nothing until the first answer, then send 1, and leave only page 1. A load-more during a refresh must send nothing. A failed first load must be followed by a request for 1. Recreating the view after three pages must show the old rows at once, request page 1 and replace them when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of users following the current account, as the first page of
  * AttentionPersonFragment's pager. onCreateView builds the list and at once requests page 1. The
- * XListView refresh and load-more callbacks set the page counter and call getData, which sends a
+ * XListView refresh and load-more callbacks choose a page and pass it to getData, which sends a
  * GetFollowingMeRequest through the FollowMeController. Results come back through the listener
  * field: a success replaces the rows on page 1 and appends them on later pages, and a failure
- * steps the page counter back. The page and isFinish fields are the state these callbacks share.
+ * leaves both the rows and the page position as they were. Results carry no page number, so only
+ * one request runs at a time: a refresh pulled meanwhile waits for its turn, and a load-more
+ * pulled meanwhile is dropped.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
@@ -43,19 +45,39 @@
      */
     private boolean isFinish = false;
     /**
-     * 1-based page number sent as pageStart. Refresh resets it to 1 and load-more raises it;
-     * failures lower it again, but never below 1.
-     */
-    private int page = 1;
+     * Number of the first page. A result for this page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows were put into the list, or 0 before any page was shown.
+     * It moves only when rows are shown, so a failure has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent as pageStart with the latest request; the next result belongs to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh waits for a running request for a later page to end.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_attention_my, container, false);
 
-        // initView comes first because results from getData are shown through mXListView, which
-        // initView assigns.
+        // initView comes first because both the adapter and the results of the refresh are shown
+        // through mXListView, which initView assigns.
         initView();
-        getData();
+        if (adapter != null) {
+            // The view was rebuilt: show the rows loaded so far until page 1 replaces them.
+            mXListView.setAdapter(adapter);
+        }
+        requestRefresh();
         return view;
     }
 
@@ -92,8 +114,8 @@
         public void onRefresh(boolean result, String msg) {
             if (result) {
                 onLoad();
-                // A null list leaves the current rows untouched, and only the indicators are
-                // stopped.
+                // A null list leaves the current rows and loadedPage untouched, and only the
+                // indicators are stopped.
                 if (getController().getUserList() != null) {
                     if (adapter == null) {
                         adapter = new FollowMeAdapter(getActivity(), getController().getUserList());
@@ -101,34 +123,28 @@
                     } else {
                         // Only a page-1 result replaces the rows. For example, a refresh followed
                         // by two load-mores shows pages 1, 2 and 3 in order.
-                        if (adapter.userList != null && adapter.userList.size() > 0 && page == 1) {
+                        if (adapter.userList != null && adapter.userList.size() > 0 && requestedPage == FIRST_PAGE) {
                             adapter.userList.clear();
                         }
                         adapter.userList.addAll(getController().getUserList());
                         adapter.notifyDataSetChanged();
                     }
-
+                    loadedPage = requestedPage;
                 }
             } else {
-                // Failure stops the indicators and steps back a page advanced by load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // Failure only stops the indicators; the rows and loadedPage still match.
                 onLoad();
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
-
+            finishRequest();
         }
 
         @Override
         public void onNetFailed() {
-            // This is the same rollback as a failed result: at page 3 it sets page to 2, and at
-            // page 1 it stays 1.
-            if (page > 1) {
-                page--;
-            }
+            // As with a failed result, the rows and loadedPage stay as they are.
             onLoad();
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
+            finishRequest();
         }
 
         @Override
@@ -139,18 +155,18 @@
 
     @Override
     public void onRefresh() {
-        // With page at 1, the next successful result clears the old rows before the new ones are
-        // added.
-        page = 1;
-        getData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed load-more steps it back, so the next pull asks
-        // for the same page again.
-        page++;
-        getData();
+        if (loading) {
+            // Dropped; onLoad stops the footer when the running request ends.
+            return;
+        }
+        // loadedPage moves only on success, so after a failure the next pull asks for the same
+        // page again.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -159,10 +175,13 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators and updates the refresh time.
+     * Stops the refresh and load-more indicators and updates the refresh time. The refresh
+     * indicator keeps running while a refresh is still waiting to be sent.
      */
     private void onLoad() {
-        mXListView.stopRefresh();
+        if (!refreshQueued) {
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
         // Load-more is enabled exactly when the last onLoadOver call passed true.
         mXListView.setPullLoadEnable(isFinish);
@@ -178,15 +197,41 @@
     }
 
     /**
-     * Requests the current page of users following me.
-     */
-    private void getData() {
+     * Requests page 1, or queues that request while a later page is still loading.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            // A running page-1 request already brings what this refresh asks for.
+            refreshQueued = requestedPage != FIRST_PAGE;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the running request as handled and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the given page of users following me. Callers must make sure that no other request
+     * is running.
+     */
+    private void getData(int targetPage) {
+        // Set before sending, so that the listener finds them even if the result comes at once.
+        requestedPage = targetPage;
+        loading = true;
         GetFollowingMeRequest request = new GetFollowingMeRequest();
         // The account is identified by the last sky id stored in PrefManager.
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.getInput().put("type", 1);
-        // pageStart carries the page field, so callers must set page before calling here.
-        request.getInput().put("pageStart", page);
+        request.getInput().put("pageStart", targetPage);
         getController().refresh(request);
     }
 }
